The video ad's close button always counts down for exactly five seconds and always sits in the top-left corner of the view. Apps that embed this view cannot shorten or lengthen the wait before users may close the ad. They also cannot move the button out of the way of their own layout or of controls the ad page draws in that corner. Callers should be able to set the countdown length and the corner before loading an ad. The defaults must stay at five seconds and top-left, so existing callers see no difference.

Inside loadVideoAd, the close button's behaviour is fixed by two literals and one omission. The CloseButtonTimer is built with 5000 ms in 1000 ms steps. The button's RelativeLayout.LayoutParams are created with WRAP_CONTENT on both axes and no rules. A comment further down says this is why the button lands top-left: RelativeLayout's default position for a child without rules. Neither value can be reached from outside the method, so a host app that wants a three-second wait or a button in the top-right corner has nothing to call.

Both values are presentation choices that belong to the embedding app, not to the view. The view already gets everything else it needs from its constructor context and the loadVideoAd arguments. The natural place for these two choices is a pair of setters on the view itself. The host then configures the view once, the same way it would set any other property of a RelativeLayout subclass.

One alternative is to pass the values through loadVideoAd as extra arguments or to read them from the AdRequests.Request. I prefer not to. Changing the loadVideoAd signature would break anyone calling it today. The request type comes from another package, and I should not start depending on fields it may not have. Setters leave loadVideoAd's signature alone and let the defaults carry the existing behaviour.

For the countdown I keep a long field, closeCountdownMillis, initialised to a public DEFAULT_CLOSE_COUNTDOWN_MILLIS of 5000. The 1000 ms step becomes a private constant, because the onTick text divides by 1000 to show whole seconds. The step and that text have to agree, so making the step configurable would only invite mismatched labels. The setter rejects negative values with IllegalArgumentException. Zero is allowed. CountDownTimer treats a non-positive duration by calling onFinish as soon as it is started, so the button becomes enabled and gets its click listener right away. That is a reasonable meaning for "no forced wait".

For the corner I add four public int constants, for top-left, top-right, bottom-left and bottom-right, and an int field that defaults to top-left. I use int constants rather than a new enum. The file uses no enums, and plain ints are in keeping with the platform constants already in use here, such as RelativeLayout.CENTER_IN_PARENT. The setter only accepts the four known values and throws IllegalArgumentException for anything else. Storing an unknown value would otherwise fail silently later, inside the try block of loadVideoAd.

A small private static helper turns the stored corner into rules on the button's LayoutParams. Top-right adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Bottom-left adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Bottom-right adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Top-left deliberately adds nothing. That keeps the default path identical to today's params, which carry no rules, rather than adding rules that should mean the same thing but are not the same object state.

Both fields are read when loadVideoAd runs. The timer receives closeCountdownMillis in its constructor, and the helper is applied to params right after they are created. Changing a setting while an ad is already showing therefore has no effect on that ad; it applies from the next load. I state that in the setters' javadoc, so nobody expects a running countdown to restart or the button to jump.

Several comments become false and need rewording. The comment above the timer says it counts 5000 ms down; it should refer to closeCountdownMillis and keep the note that VideoEventListener, not loadVideoAd, starts the timer. The comment next to the addView calls says the button sits top-left because its params carry no rules. It should say the button sits in the chosen corner, and that top-left still means no rules. The class header describes a countdown close button without mentioning that its length and corner can be set, so I extend it with the two settings and their defaults.

The order of the views does not change. The WebView is still added first, then closeBtn with its params, so the button still draws on top of the ad whichever corner it is in. The timeout task, the adLoadTimedOut flag and the JS bridge are untouched. The load timeout stays at 8000 ms, because this change is only about the close button.

Take as an example a caller that configures nothing. The fields hold 5000 and top-left. The timer is constructed with 5000 and 1000, exactly as the literals gave before. The helper adds no rules, so the button's params are the same bare WRAP_CONTENT params as now. Existing hosts see the same countdown and the same placement.

Now take a caller that sets the countdown to 3000 and the corner to top-right before loadVideoAd. The timer is now constructed with 3000 and 1000. onTick divides the remaining milliseconds by 1000 as before, so the label counts down from about three seconds instead of about five, and onFinish enables the button after roughly three seconds. The params carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so the button sits in the top-right corner over the full-size WebView. Under the present code the same caller would still get a five-second timer with the button at top-left.

Some edge cases need care. A countdown of 0 produces a timer whose onFinish fires immediately on start, leaving the button enabled with the "close" text and a click listener. The button has no text before the timer starts, which is already true today, so nothing is lost there. A countdown that is not a multiple of 1000, such as 2500, shows the integer division as before: "2s" and then "1s" before the final label. A negative countdown or an unknown corner throws from the setter at the call site instead of being stored.

A test should pin down several things. The defaults are 5000 and top-left, and the button's params then have no rules. Each of the three other corners yields exactly its two ALIGN_PARENT rules. Negative countdowns and out-of-range corners throw IllegalArgumentException and leave the previous value in place. A value set after loadVideoAd affects only the next load. It is also worth checking that a zero countdown ends with an enabled button that has a click listener once VideoEventListener starts the timer. That probably happens on impression, but it still has to be checked against that class.

No new imports are needed. RelativeLayout is already imported, and its ALIGN_PARENT_* constants are reachable through it as RelativeLayout.CENTER_IN_PARENT already is. IllegalArgumentException comes from java.lang. Everything the caller can newly notice is the four corner constants, the default countdown constant, and the two setters with their matching getters. Nothing existing is renamed or changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web-based video ad inside a RelativeLayout. loadVideoAd builds a JavaScript-enabled
  * WebView, exposes VideoJsBridge to the page as "videoListener", loads the ad page and lays a
- * countdown close button over it. Page events reach the caller through VideoJsBridge, which
+ * countdown close button over it. The countdown length and the corner the close button sits in
+ * can be set before loading; they default to five seconds and the top-left corner and are read
+ * each time loadVideoAd runs. Page events reach the caller through VideoJsBridge, which
  * forwards them to a VideoEventListener wrapping the caller's listener. A timeout task is posted 8
  * seconds after loading starts. The adLoadTimedOut flag is set true at the start and is cleared
  * only when the page reports an impression. destroyWebView pauses and destroys the WebView once
@@ -40,9 +42,31 @@
     private Context context;
     private static final String VIDEO_URL = "https://api.adserver.example/api/video";
 
+    /**
+     * Corner values accepted by setCloseButtonPosition.
+     */
+    public static final int CLOSE_BUTTON_TOP_LEFT = 0;
+    public static final int CLOSE_BUTTON_TOP_RIGHT = 1;
+    public static final int CLOSE_BUTTON_BOTTOM_LEFT = 2;
+    public static final int CLOSE_BUTTON_BOTTOM_RIGHT = 3;
+
+    /**
+     * Countdown used when the caller does not set one: five seconds.
+     */
+    public static final long DEFAULT_CLOSE_COUNTDOWN_MILLIS = 5000;
+
+    // The close button label shows whole seconds, so the countdown always ticks once a second.
+    private static final long CLOSE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     // Whether the current ad load has timed out.
     private boolean adLoadTimedOut = false;
 
+    // How long the close button stays disabled; read each time loadVideoAd runs.
+    private long closeCountdownMillis = DEFAULT_CLOSE_COUNTDOWN_MILLIS;
+
+    // Corner the close button is placed in; read each time loadVideoAd runs.
+    private int closeButtonPosition = CLOSE_BUTTON_TOP_LEFT;
+
     /**
      * Lets other classes in the package see whether an impression has arrived since the last
      * loadVideoAd call.
@@ -53,6 +77,70 @@
 
     private void setAdLoadTimeoutFlag(boolean isTimeout) {
         this.adLoadTimedOut = isTimeout;
+    }
+
+    /**
+     * Sets how long the close button counts down before it can be pressed. Zero makes the button
+     * usable as soon as the countdown is started. The value applies from the next loadVideoAd
+     * call; an ad that is already showing keeps its countdown.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCloseCountdownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close countdown must not be negative: " + millis);
+        }
+        this.closeCountdownMillis = millis;
+    }
+
+    public long getCloseCountdownMillis() {
+        return this.closeCountdownMillis;
+    }
+
+    /**
+     * Sets the corner of the view the close button is drawn in, one of CLOSE_BUTTON_TOP_LEFT,
+     * CLOSE_BUTTON_TOP_RIGHT, CLOSE_BUTTON_BOTTOM_LEFT or CLOSE_BUTTON_BOTTOM_RIGHT. The value
+     * applies from the next loadVideoAd call; an ad that is already showing keeps its button where
+     * it is.
+     *
+     * @throws IllegalArgumentException if position is not one of the corner values
+     */
+    public void setCloseButtonPosition(int position) {
+        switch (position) {
+            case CLOSE_BUTTON_TOP_LEFT:
+            case CLOSE_BUTTON_TOP_RIGHT:
+            case CLOSE_BUTTON_BOTTOM_LEFT:
+            case CLOSE_BUTTON_BOTTOM_RIGHT:
+                this.closeButtonPosition = position;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown close button position: " + position);
+        }
+    }
+
+    public int getCloseButtonPosition() {
+        return this.closeButtonPosition;
+    }
+
+    private static void applyCloseButtonPosition(RelativeLayout.LayoutParams params, int position) {
+        switch (position) {
+            case CLOSE_BUTTON_TOP_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case CLOSE_BUTTON_BOTTOM_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case CLOSE_BUTTON_BOTTOM_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                // Top-left is where RelativeLayout puts a child with no rules, so nothing is
+                // added.
+                break;
+        }
     }
 
     public KoalaVideoAdView(Context context, AttributeSet attrs) {
@@ -73,10 +161,12 @@
             closeBtn.getBackground().setAlpha(0);
             closeBtn.setTextColor(Color.parseColor("#FFFFFF"));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-
-            // The timer counts 5000 ms down in 1000 ms steps. It is handed to VideoEventListener
-            // rather than started in this method.
-            CloseButtonTimer closeBtnTimer = new CloseButtonTimer(5000, 1000, closeBtn, "close", this, listener);
+            applyCloseButtonPosition(params, this.closeButtonPosition);
+
+            // The timer counts closeCountdownMillis down in 1000 ms steps. It is handed to
+            // VideoEventListener rather than started in this method.
+            CloseButtonTimer closeBtnTimer = new CloseButtonTimer(this.closeCountdownMillis,
+                    CLOSE_COUNTDOWN_INTERVAL_MILLIS, closeBtn, "close", this, listener);
 
             VideoLoadTimeoutTask timeoutTask = new VideoLoadTimeoutTask(this, listener);
             // The flag starts true and stays true until VideoJsBridge.notifyVideoImpression clears
@@ -98,7 +188,8 @@
             wvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.webView.setLayoutParams(wvParams);
             // The WebView is added before closeBtn, so the button draws on top of it. The button
-            // sits at the top-left, the default spot, because its params carry no rules.
+            // sits in the corner chosen by closeButtonPosition; top-left adds no rules and so
+            // keeps RelativeLayout's default spot.
             addView(webView);
             // The timeout task is posted on the shared normal handler to run 8000 ms from here,
             // whether or not the page has loaded by then.
